A table cell whose border is explicitly set to the nil border still receives the border handed down to it, as if nothing had been set. A nil border stored on the cell should win like any other stored border, so a side switched off in the document does not regain a line. Sides without any entry should keep inheriting.

updateBorders decides whether a slot is free by asking whether getBorder returns TableCell.Border.NIL. getBorder gives that constant in two different situations: when there is no property at all, and when the property is BorderProperty.NIL_BORDER. The second is a value the cell already holds, yet it gets overwritten. The two cases collapse in the conversion to a layout value, so the result of getBorder cannot answer the question updateBorders is asking.

The stored property can answer it, because getBorder itself treats a null from getProperty as the absent case. I test that directly in updateBorders and leave getBorder's results alone: TableCell takes its borders from getBorders, and both cases should go on reading as Border.NIL there. A note beside the conversion says that Border.NIL does not reveal whether a slot is set.

The stricter test has one consequence to handle. If an incoming entry is itself Border.NIL, today it is converted and stored, and a later call can still replace it as long as it reads back as NIL. Under a plain null test, that stored value would block the later call. So an incoming Border.NIL is not stored at all; the slot stays absent, still reads as Border.NIL, and can be filled afterwards. The visible difference is that such a slot has no property after the call. Array entries are still read only for unset slots.

Take a cell with LeftBorder set to NIL_BORDER and borders[0] holding a solid line: the present check replaces the nil with the line, while the new one keeps it. With LeftBorder absent, the line is stored either way. Tests should pin both cases, plus a call with Border.NIL followed by one with a real border, which must end with the real border. It still has to be checked that no document converter writes NIL_BORDER to mean "inherit", since such cells would stop inheriting.

@@ -239,6 +239,7 @@
 		 // The shared border constants are told apart by identity, so an absent entry or
 		 // NIL_BORDER gives Border.NIL and NONE_BORDER gives NO_BORDER. Any other object, even one
 		 // equal to NONE_BORDER, falls through and becomes a Border with its own style.
+		 // Border.NIL therefore does not tell whether the slot is set; getProperty does.
 		 if (prop == null || prop == BorderProperty.NIL_BORDER)
 			return TableCell.Border.NIL;
 		 else if (prop == BorderProperty.NONE_BORDER)
@@ -258,20 +259,21 @@
 
 	public void updateBorders(TableCell.Border[] borders)
 	{
-		// Only slots whose getBorder result is Border.NIL are filled; the identity test works
-		// because getBorder returns that shared constant. The array needs at least six entries,
-		// and an entry is read only when its slot is unset.
-		if (getBorder(LeftBorder) == TableCell.Border.NIL)
+		// Only slots without any property are filled, so an explicit NIL_BORDER on the cell is
+		// kept. An incoming Border.NIL is not stored: the slot stays unset and a later call can
+		// still fill it. The array needs at least six entries, and an entry is read only when
+		// its slot is unset.
+		if (getProperty(LeftBorder) == null && borders[0] != TableCell.Border.NIL)
 			setProperty(LeftBorder, borders[0].toProperty());
-		if (getBorder(TopBorder) == TableCell.Border.NIL)
+		if (getProperty(TopBorder) == null && borders[1] != TableCell.Border.NIL)
 			setProperty(TopBorder, borders[1].toProperty());
-		if (getBorder(RightBorder) == TableCell.Border.NIL)
+		if (getProperty(RightBorder) == null && borders[2] != TableCell.Border.NIL)
 			setProperty(RightBorder, borders[2].toProperty());
-		if (getBorder(BottomBorder) == TableCell.Border.NIL)
+		if (getProperty(BottomBorder) == null && borders[3] != TableCell.Border.NIL)
 			setProperty(BottomBorder, borders[3].toProperty());
-        if (getBorder(InsideHBorder) == TableCell.Border.NIL)
+        if (getProperty(InsideHBorder) == null && borders[4] != TableCell.Border.NIL)
             setProperty(InsideHBorder, borders[4].toProperty());
-        if (getBorder(InsideVBorder) == TableCell.Border.NIL)
+        if (getProperty(InsideVBorder) == null && borders[5] != TableCell.Border.NIL)
             setProperty(InsideVBorder, borders[5].toProperty());
 	}
 
